The camera settings screen keeps offering the stability improvement row for a local camera after the user has granted the overlay permission directly in system settings, and fails to offer it after a revocation there. It should match the current permission whenever the user comes back, so the suggestion is never misleading.

The overlay permission is queried inside a `remember` with no key, so `overlayPermissionGranted` holds the answer from first composition until the launcher callback writes a new one. That covers a user who taps the row and returns from the activity it launches. It does not cover someone who reaches the system setting another way while this screen stays composed. One caller places `CameraSettingsScreen.Content()` straight into a portrait sheet, so the content probably can stay composed for a while.

Take a local camera with the permission missing at first. The flag is false and `showCameraStabilityImprovement` is `true && !false`, so true. The user grants the permission in system settings on their own and comes back: today the flag is still false and the row is still offered. With the query tied to window focus, losing and regaining focus repeats it, the flag becomes true, and the value is `true && !true`, so false. A revocation works the other way round: the flag drops to false and the row appears.

I considered observing the resume lifecycle event, but in split screen this app can stay resumed while the settings app is used beside it, whereas focus still moves between the two windows. `LocalWindowInfo` also comes from the Compose package that already supplies `LocalContext`. Using the focus value as the `remember` key gives the fresh answer in the same composition, with no separate effect or observer to clean up. The launcher callback keeps its role, since it can still write the flag between focus changes.

Focus also changes for small things such as opening the notification shade, which costs an extra permission query and leaves the row alone if the answer is unchanged. For a camera that is not local the row stays hidden whatever the query returns. A test should pin down a grant and a revocation made while the window is unfocused, plus the non-local case. The comments that describe when the flag is read need to mention focus too.

@@ -4,8 +4,8 @@
  * toggle methods on the view model or push a full-screen subscreen on the bottom-sheet navigator.
  * Switch rows take checked and enabled from the setting's isChecked and isEnabled, and a null
  * setting hides the row. The only state kept locally is the overlay permission flag, which is read
- * at first composition, read again when the system permission activity returns, and decides
- * whether the stability row is shown.
+ * at first composition, read again when the window gains or loses focus and when the system
+ * permission activity returns, and decides whether the stability row is shown.
  */
 package io.evsavan.zalravio.nagibstream.presentation.cameraSettings
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,9 +69,14 @@
         val verticalScrollSettingsState = rememberScrollState()
 
         val context = LocalContext.current
-        // Checked once on first composition with no remember key; after that it changes only in
-        // the launcher callback below.
-        var overlayPermissionGranted by remember { mutableStateOf(PermissionsCheckerUtils.hasOverlayPermission(context)) }
+        // The user can reach the system permission setting without this screen's launcher, so a
+        // focus change of the window is taken as a reason to query the permission again.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        // Checked on first composition and again whenever the window gains or loses focus; between
+        // those moments it changes only in the launcher callback below.
+        var overlayPermissionGranted by remember(isWindowFocused) {
+            mutableStateOf(PermissionsCheckerUtils.hasOverlayPermission(context))
+        }
         // Offered only for local cameras while the overlay permission is missing
         var showCameraStabilityImprovement by remember(overlayPermissionGranted) { mutableStateOf(viewModel.isCameraLocal() && !overlayPermissionGranted) }
         // The activity result itself is never inspected; the permission is queried again when the
